A CipherSuite today is only an opaque name. Code that needs to know what a suite actually uses has to pull the identifier apart with string handling of its own. That includes the key exchange, the bulk cipher and its key size, the MAC, and whether the suite is an export or anonymous variant. Each caller would do that differently.

The class should expose these parts itself for predefined suites and for any well-formed name passed to getInstance. Names that do not follow the usual pattern should report their parts as unknown instead of failing. Existing identifiers, equality, toString and lookup must behave exactly as now.

At the moment a CipherSuite holds two things: the identifier string in `_cipherSuite` and the `_predefined` flag. The class javadoc says a cipher suite "defines the algorithms that are used to generate keys for both authentication and encryption". Nothing in the class tells a caller what those algorithms are. The only way to learn them is `getCipherSuiteIdentifier()` followed by ad hoc parsing. The parameters class hands out a `CipherSuite[]` of enabled suites, and the socket factory receives such an array. Any component that wants to report or filter by algorithm would have to repeat that parsing, so the decomposition belongs here.

Every predefined identifier follows one pattern. There is a protocol prefix, then the key exchange and authentication part, optionally suffixed with `_EXPORT`, then the literal `_WITH_`, then the bulk cipher, and finally the MAC after the last underscore. The pattern holds for `SSL_RSA_WITH_RC4_128_MD5`, `TLS_DHE_DSS_WITH_AES_256_CBC_SHA`, `SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA` and the rest. It also holds for later names that callers can register through `getInstance`, such as `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256`. So I can split the string with a few index lookups and need no table of known suites.

I parse once in the private constructor and keep the results in final fields next to `_cipherSuite` and `_predefined`. Instances are immutable and interned in `cipherMap`, so computing lazily in each getter would be wasted work and would spread the logic over many methods. The constructor is the only place instances come from, predefined or via `getInstance`, so every suite gets the same treatment. The fields are final, so I gather the parts in local variables first and assign each field exactly once before the existing `cipherMap.put(cipherSuite, this)` call.

The split works like this. `protocolEnd` is the first underscore, `withIndex` is the first occurrence of `_WITH_`, and `macStart` is the last underscore. I accept the name only under three conditions. The protocol must be non-empty (`protocolEnd > 0`). The key exchange part must be non-empty (`withIndex > protocolEnd + 1`). The cipher must lie strictly between `_WITH_` and the last underscore, with at least one character after that underscore for the MAC. If any of these fails, every component stays null and the key length becomes -1. I think that is the correct behaviour for names like `TLS_EMPTY_RENEGOTIATION_INFO_SCSV`, which a caller may well pass to `getInstance`. Throwing there would break callers that work today, because `getInstance` currently accepts any non-null string.

The export marker is part of the key exchange segment in these names, as in `SSL_RSA_EXPORT_WITH_RC4_40_MD5`. I strip a trailing `_EXPORT` from the key exchange and record it as a separate boolean. `getKeyExchangeAlgorithm()` then returns `RSA` for both the export and the non-export suite, and `isExportable()` tells them apart. The segment must end with `_EXPORT`, not just equal `EXPORT`, so a name whose key exchange segment is just `EXPORT` does not yield an empty key exchange. Anonymous suites are recognised by a key exchange ending in `_anon`, written with the same lower case the identifiers use. That gives `isAnonymous()` true for `SSL_DH_anon_WITH_RC4_128_MD5` and for the export anonymous variants, because the suffix is stripped first.

Key length is the one part not spelled out uniformly. For RC4 and AES the number follows the algorithm token, as in `RC4_128`, `RC4_40` and `AES_256_CBC`. For DES-family ciphers the size is implied by the name: `DES` is 56 bits, `DES40` is 40, and `3DES` (always written `3DES_EDE`) is 168. `NULL` means no encryption at all, so I report 0 for it. For anything else I read the token after the first underscore in the cipher part as an integer. If it is not a positive number, as with `CHACHA20_POLY1305`, the length is -1, meaning unknown. I considered a full lookup table keyed by identifier. That would only cover the predefined constants and would go stale as soon as a caller registered a newer name, whereas the token rule covers both.

I want the helper for key length to be a private static method taking the cipher string and returning -1 on null. The constructor then stays readable and the rule can be reasoned about on its own. A `NumberFormatException` from `Integer.parseInt` is caught and mapped to -1. I also reject zero or negative parses, so a token like `-5` cannot slip through as a length.

The separator strings `_WITH_` and `_EXPORT` become private static final String constants. Static initialisation order matters in this class, because the predefined `CipherSuite` constants run the constructor while the class is still initialising. Compile-time constant strings are inlined, so the order is not a problem for them. Even so, I declare them above `cipherMap` so the dependency reads naturally.

First example. `SSL_RSA_EXPORT_WITH_DES40_CBC_SHA` today yields only its identifier and `_predefined == true`. Under the new lines `protocolEnd` is 3 and `withIndex` is 14. The key exchange segment is `RSA_EXPORT`, which becomes `RSA` with exportable set. The cipher is `DES40_CBC`, the MAC is `SHA`, and the key length is 40. For `TLS_RSA_WITH_AES_256_CBC_SHA` the protocol is `TLS`, the key exchange `RSA`, the cipher `AES_256_CBC`, the MAC `SHA`, the key length 256, and both flags are false.

Second example. `getInstance("TLS_EMPTY_RENEGOTIATION_INFO_SCSV")` creates a non-predefined suite today and still does. It contains no `_WITH_`, so `withIndex` is -1 and the guard fails. Protocol, key exchange, cipher and MAC are all null, the key length is -1, and both flags are false. `TLS_NULL_WITH_NULL_NULL` parses with key exchange `NULL`, cipher `NULL`, MAC `NULL` and key length 0, which describes that suite accurately.

What stays unchanged matters for callers. `equals` and `hashCode` still compare only `_cipherSuite`. `toString` keeps its current text. The map keys, the arrays from `getAllCipherSuites` and `getAllCipherSuiteIdentifiers`, `isCipherSuitePredefined`, and the exception thrown by `getInstance` for null are all untouched. The new getters are purely additive, so the socket factory and the parameters class compile and behave as before.

Two comments need updating. The class javadoc should mention that the identifier is broken into its components and that unrecognised names report null or -1. The `getInstance` javadoc should say that names supplied this way are decomposed by the same rule, so nobody assumes only predefined suites carry component information.

A test should do three things. It should go over every predefined constant and assert that `getProtocol()` is `SSL` or `TLS` and that the cipher and MAC are non-null, which guards the split against an off-by-one. It should pin the example values above, including the export and anonymous flags for `SSL_DH_anon_EXPORT_WITH_RC4_40_MD5` (key exchange `DH_anon`, key length 40). It should also check that an arbitrary string such as `FOO` or `SSL_RSA_WITH_MD5`, where the cipher segment would be empty, comes back with null components and -1 rather than an exception.

@@ -7,9 +7,19 @@
 /**
  * Representation of a cipher suite. Cipher Suite defines the algorithms that
  * are used to generate keys for both authentication and encryption
+ *
+ * The identifier is broken in to its components following the usual naming
+ * pattern <protocol>_<key exchange>[_EXPORT]_WITH_<cipher>_<mac>. For names
+ * that do not follow the pattern the components are null and the key length
+ * is -1.
  **/
 public final class CipherSuite {
 
+    // separators used to split a cipher suite identifier in to its components
+    private static final String WITH_SEPARATOR = "_WITH_";
+    private static final String EXPORT_SUFFIX = "_EXPORT";
+    private static final String ANONYMOUS_SUFFIX = "_anon";
+
     // the map contains all the cipher suites
     private static Map cipherMap = Collections.synchronizedMap(new HashMap());
 
@@ -72,11 +82,77 @@
 
     private final String _cipherSuite;
     private final boolean _predefined;
+    private final String _protocol;
+    private final String _keyExchange;
+    private final String _cipher;
+    private final String _mac;
+    private final boolean _exportable;
+    private final int _keyLength;
 
     private CipherSuite(final String cipherSuite, final boolean predefined) {
         _cipherSuite = cipherSuite;
         _predefined = predefined;
+
+        String protocol = null;
+        String keyExchange = null;
+        String cipher = null;
+        String mac = null;
+        boolean exportable = false;
+
+        // split the identifier in to its components
+        final int protocolEnd = cipherSuite.indexOf('_');
+        final int withIndex = cipherSuite.indexOf(WITH_SEPARATOR);
+        final int macStart = cipherSuite.lastIndexOf('_');
+        if (protocolEnd > 0
+                && withIndex > protocolEnd + 1
+                && macStart > withIndex + WITH_SEPARATOR.length()
+                && macStart < cipherSuite.length() - 1) {
+            protocol = cipherSuite.substring(0, protocolEnd);
+            keyExchange = cipherSuite.substring(protocolEnd + 1, withIndex);
+            if (keyExchange.endsWith(EXPORT_SUFFIX)) {
+                keyExchange = keyExchange.substring(0, keyExchange.length() - EXPORT_SUFFIX.length());
+                exportable = true;
+            }
+            cipher = cipherSuite.substring(withIndex + WITH_SEPARATOR.length(), macStart);
+            mac = cipherSuite.substring(macStart + 1);
+        }
+
+        _protocol = protocol;
+        _keyExchange = keyExchange;
+        _cipher = cipher;
+        _mac = mac;
+        _exportable = exportable;
+        _keyLength = computeKeyLength(cipher);
         cipherMap.put(cipherSuite, this);
+    }
+
+    /**
+     * Derives the key length in bits from the cipher component.
+     *
+     * @param cipher the cipher component of the identifier, may be null
+     * @return the key length in bits, 0 for no encryption, -1 if unknown
+     */
+    private static int computeKeyLength(final String cipher) {
+        if (cipher == null) {
+            return -1;
+        }
+        final int sep = cipher.indexOf('_');
+        final String algorithm = sep < 0 ? cipher : cipher.substring(0, sep);
+        if ("NULL".equals(algorithm)) return 0;
+        if ("3DES".equals(algorithm)) return 168;
+        if ("DES".equals(algorithm)) return 56;
+        if ("DES40".equals(algorithm)) return 40;
+        if (sep < 0) return -1;
+
+        final int end = cipher.indexOf('_', sep + 1);
+        final String size = end < 0 ? cipher.substring(sep + 1) : cipher.substring(sep + 1, end);
+        try {
+            final int length = Integer.parseInt(size);
+            return length > 0 ? length : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -85,6 +161,8 @@
      *
      * @param cipher The String cipher suite that needs to be converted in to a
      *               CipherSuite object.
+     *               Its components are derived by the same naming rules as
+     *               for the predefined cipher suites.
      * @return the CipherSuite Object for the given String.
      */
     public static CipherSuite getInstance(final String cipher) {
@@ -152,6 +230,60 @@
     }
 
     /**
+     * @return the protocol prefix of the identifier (e.g. SSL or TLS),
+     *         or null if the identifier could not be parsed.
+     */
+    public String getProtocol() {
+        return _protocol;
+    }
+
+    /**
+     * @return the key exchange / authentication algorithm without the export
+     *         marker (e.g. RSA, DHE_DSS, DH_anon), or null if unknown.
+     */
+    public String getKeyExchangeAlgorithm() {
+        return _keyExchange;
+    }
+
+    /**
+     * @return the bulk encryption cipher (e.g. RC4_128, AES_256_CBC),
+     *         or null if unknown.
+     */
+    public String getCipherAlgorithm() {
+        return _cipher;
+    }
+
+    /**
+     * @return the message authentication algorithm (e.g. MD5, SHA),
+     *         or null if unknown.
+     */
+    public String getMacAlgorithm() {
+        return _mac;
+    }
+
+    /**
+     * @return the key length of the bulk cipher in bits, 0 if the cipher
+     *         suite does no encryption, -1 if unknown.
+     */
+    public int getKeyLength() {
+        return _keyLength;
+    }
+
+    /**
+     * @return true if the cipher suite is an export variant, otherwise false
+     */
+    public boolean isExportable() {
+        return _exportable;
+    }
+
+    /**
+     * @return true if the key exchange is anonymous, otherwise false
+     */
+    public boolean isAnonymous() {
+        return _keyExchange != null && _keyExchange.endsWith(ANONYMOUS_SUFFIX);
+    }
+
+    /**
      * Is the given cipher suite predefined / known
      *
      * @param cipher the cipher suite identifier
